When collecting session data for an event fails, the error says too little to act on. A malformed payload raises a JSONException that doesn't say which event carried it. A failing feature task raises an ExecutionException that doesn't say which feature or event it belongs to, and it ends the wait at once, so failures in later tasks are never seen.

Errors should identify the event and, for tasks, the feature. All submitted tasks should be waited for before the failure is raised, with every task failure reachable from it. Exception types and the task's own cause must stay as they are.

This branch does two things that can fail for reasons outside its control. It parses the event's optional payload as JSON, and it collects one result from each feature's submitted task. Both failures currently escape exactly as the library raises them. The parser knows only the text it was given and the future knows only its own computation, so neither can mention the event or the feature. The branch has both in hand at that moment and drops them.

The wait loop has a second weakness. It calls get on the futures in submission order, and the first ExecutionException leaves the loop. The remaining futures have already been submitted, but nobody asks them for their outcome. If two features break for the same event, only the earlier one is ever reported, and the second shows up only once the first is fixed.

Take an event whose id prints as 42 and whose payload is a single opening brace. Today new JSONObject(json) throws with the parser's wording alone. With the change, the message starts with "Malformed payload of event 42: " and continues with that same wording, and the parser's exception is attached as the cause. I build the new JSONException from a message and attach the cause through initCause, because a constructor taking both is probably not available in every version of the org.json library. A valid payload goes through the same parse and the same scaling as before, and an absent one still skips the block.

For the tasks, suppose three features are submitted and the first and third both throw. Today the first get throws, the loop ends, and the third failure goes unseen. With the change, the first failure is recorded under its feature's class name and the event id, the second result is stored, and the third failure is attached to the first as suppressed. The first is then thrown after the loop. Its getCause is still the exception the task threw, since I pass on the cause of the caught exception instead of wrapping the wrapper. I also append the caught message, so anything that logs only getMessage keeps the text it has now.

To name the feature I need to know which one each future came from, and the index in futures does not match the index in the controller list, because a null Future is left out. I therefore keep a parallel list of class names, filled in the same guarded block as futures, so the two always line up. Looking the name up in the controller list by position would go wrong as soon as one feature submitted nothing. The class name is the one label I can be sure every feature has.

I considered swallowing task failures and carrying on with the results that did arrive, since the later loop already tolerates null results. That would turn an error into silence for whoever invokes this, so the branch still aborts with an ExecutionException. The one difference in timing is that it aborts only once every task has finished, so a caller may wait longer when an early task fails. On success the wait is the same length as before.

Interruption needs its own handling. Going on to wait after an interrupt would be wrong, so InterruptedException still ends the loop immediately and is rethrown as the same object. If a task failure was already recorded by then, it would otherwise be lost, so I attach it as suppressed first. An unchecked exception from get, such as a cancellation, also leaves the loop at once, as it does now, and I leave that path alone.

A test should pin down the malformed payload's type, the event id in its message and its cause. For the tasks, it should use a first and a third failure around a success, then check the feature name, the unchanged cause, the single suppressed failure, and that the third future was really waited for. A feature that yields no Future, placed ahead of a failing one, guards the pairing of names. An interrupt after a recorded failure covers the remaining path.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -32,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SwitchingFunction2 extends Lambda implements Function1 {
@@ -116,10 +118,18 @@
                     SessionReplayManager context = (SessionReplayManager) obj;
 
                     // The payload is optional; when present it must be valid JSON, otherwise
-                    // JSONException propagates out of invoke.
+                    // a JSONException naming the event propagates out of invoke.
                     String json = controller2.payload;
                     if (json != null) {
-                        JSONObject jsonObject = new JSONObject(json);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(json);
+                        } catch (JSONException e) {
+                            JSONException named = new JSONException("Malformed payload of event "
+                                    + controller2.id + ": " + e.getMessage());
+                            named.initCause(e);
+                            throw named;
+                        }
                         // Missing keys read as 0, and integer division truncates, so 2,999,999
                         // becomes 2.
                         long value = jsonObject.optLong("dmus", 0L) / 1000000L;
@@ -134,6 +144,8 @@
 
                     ArrayList list = CoreUtils.getFeaturesSessionDataControllers();
                     ArrayList futures = new ArrayList<>();
+                    // Class name of the feature behind each future, at the same index.
+                    ArrayList<String> featureNames = new ArrayList<>();
 
                     // submit a task for every feature controller
                     for (SessionManager feature : (ArrayList<SessionManager>) list) {
@@ -143,6 +155,7 @@
                         Future submit = TaskRunner.submit(new SwitchingTask(4, feature, controller2));
                         if (submit != null) {
                             futures.add(submit);
+                            featureNames.add(feature.getClass().getName());
                         }
                     }
 
@@ -150,13 +163,36 @@
                     ArrayList newList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(futures, 10));
                     int futureCount = futures.size();
                     int futureIndex = 0;
+                    ExecutionException failure = null;
                     // wait for every submitted task
                     while (futureIndex < futureCount) {
                         Object futureObj = futures.get(futureIndex);
+                        String featureName = featureNames.get(futureIndex);
                         futureIndex++;
                         // get blocks until each task finishes, in submission order; a failed task
-                        // surfaces as ExecutionException and aborts the whole branch.
-                        newList.add((FeatureSessionData) ((Future) futureObj).get());
+                        // is recorded and the wait goes on, so later failures are seen too.
+                        try {
+                            newList.add((FeatureSessionData) ((Future) futureObj).get());
+                        } catch (ExecutionException e) {
+                            // The task's own exception stays the direct cause.
+                            ExecutionException named = new ExecutionException("Session data task of " + featureName
+                                    + " failed for event " + controller2.id + ": " + e.getMessage(), e.getCause());
+                            if (failure == null) {
+                                failure = named;
+                            } else {
+                                failure.addSuppressed(named);
+                            }
+                        } catch (InterruptedException e) {
+                            // An interrupt ends the wait at once but keeps a recorded failure.
+                            if (failure != null) {
+                                e.addSuppressed(failure);
+                            }
+                            throw e;
+                        }
+                    }
+                    // The first failure aborts the whole branch and carries the others.
+                    if (failure != null) {
+                        throw failure;
                     }
 
                     int dataCount = newList.size();
